disconnectAndWait is meant to leave no SDK background work behind for the next test, but it can return while work is still pending. It counts only tasks that are running, not tasks still queued. It looks at each pool once, so work that one pool hands to the other after that pool was checked is missed. Results that AsyncTask posts back to the main looper are never run, so they land in the next test. When the wait runs out it carries on silently. Please make it wait until both pools and the main looper are really quiet, and fail clearly when they are not.

Today disconnectAndWait drops the current camera through the device manager and then walks two pools in order: the SDK's executor and AsyncTask.THREAD_POOL_EXECUTOR. For each one it sleeps in 20 ms steps while pool.getActiveCount() is above zero, for at most 500 rounds, and then moves on. The comment says plainly that it carries on without failing. The javadoc promises more than that, though. It says the method waits out the track downloads, live position and track setup that would otherwise store through the next test's app.

There are several gaps in that loop. getActiveCount counts only the workers that are running a task right now. A task that sits in the pool's queue, or that was just handed to a fresh worker that has not started it yet, counts as zero. The inner loop then exits on its first check and the task runs later, during whatever test comes next.

The second gap is the order of the checks. Each pool is looked at exactly once, one after the other. If an AsyncTask's doInBackground submits follow-up work to the SDK executor after that executor was already found idle, nothing sees it. The same can happen the other way round for any chain between the two pools that does not follow the fixed order.

The third gap is the main looper. AsyncTask delivers onPostExecute and progress updates through a handler on the main thread, and the SDK probably posts its own results the same way. Under Robolectric the main looper runs only when something idles it. disconnectAndWait never does, so those posted results wait. They run at the next test's first idle, which is exactly the leak the javadoc warns about. Such a result can also start new background work, and that work would then escape the wait as well.

Finally, when the budget runs out the method returns normally. A test then goes on with stray work and fails later somewhere unrelated, or it passes by luck. waitFor in the same class already fails after its budget with assertTrue("timed out", ...), and the disconnect wait should be just as strict.

My fix replaces the per-pool loop with one loop over both pools under a single deadline. Each round first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses, so that posted results run now. Then it asks whether every pool is quiet, meaning getActiveCount() is zero and getQueue() is empty. That catches queued tasks as well as running ones.

The method returns only after two quiet rounds in a row, 20 ms apart. A single quiet observation is not enough, because one round checks the pools in sequence, and a task can hand work to a pool that was already checked and then finish before its own pool is looked at. The second round sees that work. The short gap between the pool's bookkeeping and a task that was just handed to a new worker is covered the same way. I use a counter that resets on any busy round, rather than checking twice back to back, because a busy round means new work may have appeared and the whole check has to settle again.

For the deadline I add a constant, QUIET_TIMEOUT_MS, set to 20000. The old loop allowed at most 500 rounds of 20 ms, about ten seconds, for each of two pools, so 20 seconds matches the worst case that callers could already hit. Now the budget is shared rather than per pool. On any busy round after the deadline, assertTrue fails with a message that gives the running and queued counts of each pool, so a hung download or a polling loop that survives the disconnect shows up in those counts and not as flakiness. The two small helpers for the quiet check and the message are private.

I considered polling getTaskCount against getCompletedTaskCount instead. The Javadoc calls both approximate, and neither one sees the main looper, so the two-round rule does the job more plainly. A ShadowLooper method to ask whether the main looper is idle would mean a new call that the file does not use yet. Idling it every round is simpler and cannot miss anything.

Two examples. First, an AsyncTask is queued just as the camera is dropped, with no worker running yet, so it shows 0 active and 1 queued. The old code sees 0 active, spends no rounds on that pool and returns. The new code sees a non-empty queue and keeps polling until the task has run and two clean rounds follow. Second, a download finishes in doInBackground and its onPostExecute, posted to the main looper, starts a track setup on the SDK executor. The old code returns with the result still posted, and it runs in the next test. The new code runs the result during its first idle, sees the SDK executor busy, and waits for the setup to finish.

The callers keep working. AppStartTest calls disconnectAndWait and then waitFor, which idles the looper anyway, so running posted work a little earlier does not change what it waits for. The one visible difference is that a test whose background work never settles now fails inside disconnectAndWait instead of carrying on. I document that in the method's javadoc and in the header comment, and I drop the old comment about carrying on, which would no longer be true. A test that pins this down should submit a task to one pool that submits to the other, call disconnectAndWait, and check that both have finished. A second test should block a task past the budget and expect the assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the local cloud and camera servers at most once per JVM and writes their addresses into
  * the static AppConfig, so every later test and the start command share them. disconnectAndWait
- * and waitFor are the sync helpers that tests call around this shared state.
+ * and waitFor are the sync helpers that tests call around this shared state; both fail once their
+ * time budget is spent rather than let a test run on with work left over.
  */
 package com.bririrex.app;
 
@@ -38,6 +39,9 @@
 
     public static CameraServer camera;
 
+    /** Time disconnectAndWait gives the background work of both pools together, in milliseconds. */
+    private static final long QUIET_TIMEOUT_MS = 20000;
+
     public static synchronized void start() {
         if (started) {
             return;
@@ -69,7 +73,9 @@
 
     /**
      * Drops the connected camera and waits for the SDK's background work (track downloads, live
-     * position, track setup), which would otherwise store through the next test's app.
+     * position, track setup), which would otherwise store through the next test's app. Results
+     * that this work posts to the main looper are run here too, and work that they start in turn
+     * is waited for as well. Fails when the pools are not quiet within QUIET_TIMEOUT_MS.
      */
     public static void disconnectAndWait() throws InterruptedException {
         Camera camera = SdkClient.getInstance().deviceManager.getCurrentCamera();
@@ -78,13 +84,46 @@
         }
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) SdkClient.getInstance().executor,
                 (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
+        long end = System.currentTimeMillis() + QUIET_TIMEOUT_MS;
+        // Quiet must be seen in two rounds in a row: a task that hands work to a pool already
+        // checked in this round, and then finishes, leaves a single round looking quiet.
+        int quietRounds = 0;
+        while (quietRounds < 2) {
+            // Runs results posted to the main looper (AsyncTask completions and the like) now, so
+            // they neither store through the next test's app nor hide work they start.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isQuiet(pools)) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+                assertTrue("background work still running after " + QUIET_TIMEOUT_MS + " ms: "
+                        + describe(pools), System.currentTimeMillis() < end);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** True when no pool is running a task or holds one in its queue. */
+    private static boolean isQuiet(ThreadPoolExecutor[] pools) {
         for (ThreadPoolExecutor pool : pools) {
-            // Polls every 20 ms for at most 500 rounds, about ten seconds per pool, then carries
-            // on without failing.
-            for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
-                Thread.sleep(20);
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Running and queued task counts of each pool, for the failure message. */
+    private static String describe(ThreadPoolExecutor[] pools) {
+        StringBuilder text = new StringBuilder();
+        for (ThreadPoolExecutor pool : pools) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pool.getActiveCount()).append(" running/")
+                    .append(pool.getQueue().size()).append(" queued");
+        }
+        return text.toString();
     }
 
     /** Runs the main looper's posted work until done holds; fails after a minute. */
